When syncing programs for a channel fails, the job never asks to be retried. The background task always reports success, so the "reschedule on failure" branch in the job callback can never run. Any exception from the TV provider or the channel store escapes the worker thread. When that happens the job is never finished and the app process can go down.

Wanted: a sync that throws for a channel is logged and reported as a failure, so the scheduler retries the job later. Successful syncs must still finish without a retry. A job stopped by the system should not go on to start further channel syncs.

Today `onStartJob` starts a `SyncProgramsTask`. Its `onPostExecute` calls `jobFinished(params, !result)`. `doInBackground` returns `true` unconditionally, so the second argument is always `false`. The comment there says so openly. The `wantsReschedule` path is therefore dead code, and the only outcome the task can report is "done, don't retry".

The trouble is what happens when `syncPrograms` does not complete. It queries the provider, calls `removeMovies`, `getRefreshMovies`, `getPublishedProgramMap`, and deletes, updates and creates programs. Any of these can throw a runtime exception, for example when the provider rejects an insert or the stored channel data is inconsistent. Such an exception propagates out of `doInBackground`. AsyncTask rethrows it on its executor thread, which normally kills the process. `onPostExecute` never runs and `jobFinished` is never called. So a transient provider problem turns into a crash instead of a retry.

A concrete case: the task runs for channel 5, which is still subscribed, and `createProgram` throws. Under the present lines the exception leaves `doInBackground`, nothing is saved, and no job completion is reported. Under the new lines the exception is caught around that channel's work and logged with `TVCommonLog.e`. The task returns `false`, so `onPostExecute` calls `jobFinished(params, true)` and the scheduler retries later. For a normal run with no exception the task still returns `true` and `jobFinished(params, false)` is called exactly as today.

I put the catch in `doInBackground` around each channel, not inside `syncPrograms`. That keeps `syncPrograms` all-or-nothing. If it throws part way through the movie loop, `saveMovies` is never reached, so the stored list is not committed. The next attempt recomputes the comparison from the last committed state. Programs created before the failure are probably recognised through `getPublishedProgramMap` on the retry rather than duplicated. That still has to be checked against `TvChannelUtil`. Catching inside the movie loop and carrying on would commit a list that no longer matches what the provider holds.

The subscription lookup also goes inside the try, since it reads the same store and can fail the same way. If several channel ids are passed, a failure on one does not stop the others. The task simply remembers that something failed and returns `false` at the end. I catch `RuntimeException` only. Nothing here declares checked exceptions, and errors such as out-of-memory should not be swallowed.

Cancellation is the other half of reporting the outcome honestly. `onStopJob` calls `cancel(true)` and returns `true`, which already asks for a retry. The loop, however, never looks at `isCancelled()`, so a stopped job still starts syncing every remaining channel. I check `isCancelled()` before each channel and return early. For a cancelled task AsyncTask calls `onCancelled` instead of `onPostExecute`, so `jobFinished` is rightly not called after the system has stopped the job. I also override `onCancelled` to clear `mSyncProgramsTask`, the same way `finishJob` does, so the field does not keep pointing at a dead task. I do not try to abort a channel already in progress, because breaking out mid-loop would leave the same half-committed state described above.

The comments that the change makes false need updating. The one in `finishJob` claims the task always returns true. The one above "mark commit" should say that the save is reached only when every change was applied. The `onStopJob` comment stays accurate. Callers of the service are the job scheduler only, so nothing outside this class observes a signature change. The only visible difference is that failed syncs are rescheduled instead of crashing.

A test should pin down three things. A `syncPrograms` failure for one subscribed channel yields a `false` result, which `onPostExecute` turns into `jobFinished(params, true)`, and a later channel in the same run is still synced. A clean run still yields `jobFinished(params, false)`. A task cancelled before its first channel does not sync anything and does not call `jobFinished`.

@@ -47,12 +47,19 @@
                     finishJob(result);
                 }
 
+                @Override
+                protected void onCancelled(Boolean result) {
+                    // onPostExecute is skipped for a cancelled task; onStopJob already asked the
+                    // scheduler for a retry, so only the reference is cleared here.
+                    mSyncProgramsTask = null;
+                }
+
                 protected void finishJob(Boolean result) {
                     super.onPostExecute(result);
                     // Cleared so that a later onStopJob does not cancel a finished task.
                     mSyncProgramsTask = null;
-                    // The task always returns true, so this passes false and the job is not
-                    // rescheduled.
+                    // The task returns false when syncing a channel failed, so this passes true
+                    // and the job is rescheduled; a clean run passes false and the job is done.
                     jobFinished(params, !result);
                 }
             };
@@ -115,7 +122,8 @@
             }
         }
 
-        // mark commit
+        // mark commit; only reached when every change above was applied, so an exception leaves
+        // the saved movies untouched and a retry compares against them again
         ChannelManager.getInstance().saveMovies(context, channelId, movies);
         TVCommonLog.i(TAG, "Sync programs finished");
     }
@@ -130,16 +138,30 @@
         @Override
         protected Boolean doInBackground(Long... channelIds) {
             List<Long> arrayList = Arrays.asList(channelIds);
+            boolean success = true;
             if (!arrayList.isEmpty()) {
                 for (long channelId : arrayList) {
-                    // Channels no longer in the saved subscriptions are skipped, for example one
-                    // that the channel sync removed after this job was scheduled.
-                    if (ChannelManager.getInstance().findSubscriptionByChannelId(mContext, channelId) != null) {
-                        syncPrograms(getApplicationContext(), channelId);
+                    // Once the job is stopped no further channel is started; onStopJob has
+                    // already asked the scheduler to retry the whole job.
+                    if (isCancelled()) {
+                        TVCommonLog.i(TAG, "Sync programs cancelled before channel: " + channelId);
+                        return false;
+                    }
+                    try {
+                        // Channels no longer in the saved subscriptions are skipped, for example one
+                        // that the channel sync removed after this job was scheduled.
+                        if (ChannelManager.getInstance().findSubscriptionByChannelId(mContext, channelId) != null) {
+                            syncPrograms(getApplicationContext(), channelId);
+                        }
+                    } catch (RuntimeException e) {
+                        // A failed channel is reported so the job is rescheduled instead of the
+                        // exception escaping the worker thread; other channels still sync.
+                        TVCommonLog.e(TAG, "Sync programs failed for channel " + channelId + ": " + e);
+                        success = false;
                     }
                 }
             }
-            return true;
+            return success;
         }
     }
 }
